A divider with a margin is drawn shorter than its row, and nothing is painted in the gap beside it. The list's own background shows through there, so where rows have a different background, a small notch appears at the end of every line. Let callers of the divider builder give the margins a colour, so the whole width between two rows can be covered. It should apply to start and end margins alike, and to lines above as well as below a row. Lists that ask for no margin colour must look exactly as they do today.

The decoration that build() returns does two things. In setOffsets it reserves vertical room with outRect.set(0, before, 0, after), and in drawBefore and drawAfter it draws a single rectangle into that room. The rectangle runs from child.getLeft() + drawMarginStart to child.getRight() - drawMarginEnd. Whatever the margins cut off is reserved but never painted.

That is harmless while the rows and the list share a background. When they differ, the gap lies outside the row's bounds, so the row's background cannot reach it and the list's background shows instead. With white rows on a grey list and an inset line, every boundary gets a small grey notch beside the line. The builder can set the line's margin, but has no say over what appears in it.

Take a row with left 0, right 1080 and bottom 300, a line size of 2, a start margin of 48 and an end margin of 0. Today drawAfter sets top to 300 and draws one rectangle from (48, 300) to (1080, 302). The area from (0, 300) to (48, 302) is left untouched. With a margin colour set, that area is filled first and the same line rectangle follows, so the full width from 0 to 1080 is covered.

A caller could get near this by adding a second full-width decoration beneath the first, but that would probably reserve its own room as well and push the rows further apart. Dropping the margin and giving each row layout its own line moves the problem into every layout. The decoration already knows the row's edges, the margins and the strip's position, so it is the natural place to paint the rest.

I make this a builder setting, setMarginColor, which takes a colour value like the existing colour setters and returns the builder so that it chains. One colour for both ends is enough, because the purpose is to continue the row's background, and a row normally has the same one at both ends. Separate start and end colours would add surface without a clear need.

Whether the margins are painted has to be remembered apart from the colour. An int field starts at 0, which is also a valid, fully transparent colour, and treating some colour value as unset would be a trap for whoever passes it. So a boolean goes next to the colour, and only the setter turns it on. When it is off, createMarginPaint returns null and the drawing code skips the margins altogether.

The paint is created in build() and captured by the decoration as a final local. That way no object is allocated during drawing, and a decoration that is already built keeps its margin colour even if the builder is changed and used again. I use a separate Paint and leave the existing paint field alone: changing the colour on that one between rectangles would mean restoring it every time, and the superclass probably sets it up for each row anyway.

The two drawing methods differ only in where the top lies: child.getTop() - size for a line before the row and child.getBottom() for one after it. Painting the margins in each would double the new code and invite the two to drift apart. I let both hand their top to a shared drawStrip, which paints the margins if wanted and then draws the line with the same rectangle expression as before. For the row above, with no margin colour, the outcome is still exactly one rectangle from (48, 300) to (1080, 302).

Margins wider than the row need some care. Suppose a row runs from 0 to 100 with a start margin of 80 and an end margin of 40. Computed naively, the fills would cover 0 to 80 and 60 to 100, and a translucent colour would be applied twice where they overlap. I therefore limit the start fill to the row's right edge and let the end fill begin no earlier than where the start fill stops, which gives 0 to 80 and 80 to 100. The line's own rectangle, from 80 to 60 in this case, is passed on as it is today, since that behaviour is not what this setting is about.

A margin of zero gives an empty strip, so a line with only a start margin should cause only one extra rectangle. Comparing the computed line edges with the row's edges takes care of that, and of negative margins too: they push the line past the row, leave nothing to fill, and fail the same comparisons. The edges are held as floats, which is what drawRect takes.

Existing callers are not affected. They create the builder with a context and chain settings such as size or setSize, and none of those methods changes. The room reserved between rows stays the same as well, because setOffsets is left alone; the fill only uses space that is already there. The class comment should mention that margins are see-through by default, as that is what someone meeting the notch would look for.

A test can drive the decoration with a mocked Canvas and a row of known bounds. It should pin that without a margin colour only the line's rectangle is drawn, that with one the start and end fills meet the line exactly, both above and below a row, and that a zero margin produces no fill. The case with margins of 80 and 40 on a row 100 wide deserves its own check, as does colour 0, which must count as set. Reusing a builder with another margin colour after build() should leave the first decoration's fill unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,8 +11,18 @@
 
 /**
  * Builds the horizontal line drawn below each row of a vertical list.
+ *
+ * <p>A line with a margin is shorter than its row, and the list shows through beside it. Give the
+ * margins a colour with {@link #setMarginColor(int)} to cover that gap as well, for example with
+ * the background colour of the rows.
  */
 public class DividerBuilder extends FlexibleDividerDecoration.Builder<DividerBuilder> {
+
+    /** Whether the margins are painted; they stay empty until a colour is given. */
+    private boolean marginColored;
+
+    /** The colour of the margins, used only when they are painted. */
+    private int marginColor;
 
     public DividerBuilder(Context context) {
         super(context);
@@ -43,6 +54,18 @@
 
     public DividerBuilder setDividerMargin(int margin) {
         return margin(margin);
+    }
+
+    /**
+     * Paints the margins at both ends of the line. Without this they stay empty and show whatever
+     * lies behind the rows.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public DividerBuilder setMarginColor(int color) {
+        marginColor = color;
+        marginColored = true;
+        return this;
     }
 
     /** A margin at the start of the line only. */
@@ -85,8 +108,20 @@
         return this;
     }
 
+    /** The paint for the margins, or null when they stay empty. */
+    private Paint createMarginPaint() {
+        if (!marginColored) {
+            return null;
+        }
+        Paint result = new Paint();
+        result.setStyle(Paint.Style.FILL);
+        result.setColor(marginColor);
+        return result;
+    }
+
     @Override
     public RecyclerView.ItemDecoration build() {
+        final Paint marginPaint = createMarginPaint();
         return new FlexibleDividerDecoration(this) {
             @Override
             protected void setOffsets(Rect outRect, int before, int after) {
@@ -95,14 +130,34 @@
 
             @Override
             protected void drawBefore(Canvas c, View child, int size) {
-                int top = child.getTop() - size;
-                c.drawRect(child.getLeft() + drawMarginStart, top, child.getRight() - drawMarginEnd, top + size, paint);
+                drawStrip(c, child, child.getTop() - size, size);
             }
 
             @Override
             protected void drawAfter(Canvas c, View child, int size) {
-                int top = child.getBottom();
+                drawStrip(c, child, child.getBottom(), size);
+            }
+
+            /** Draws the line, and the margins beside it when they have a colour. */
+            private void drawStrip(Canvas c, View child, int top, int size) {
+                if (marginPaint != null) {
+                    drawMargins(c, child, top, size);
+                }
                 c.drawRect(child.getLeft() + drawMarginStart, top, child.getRight() - drawMarginEnd, top + size, paint);
+            }
+
+            /** Fills from the row's edges to the line; the two fills never overlap. */
+            private void drawMargins(Canvas c, View child, int top, int size) {
+                float left = child.getLeft();
+                float right = child.getRight();
+                float lineLeft = Math.min(left + drawMarginStart, right);
+                float lineRight = Math.max(right - drawMarginEnd, lineLeft);
+                if (lineLeft > left) {
+                    c.drawRect(left, top, lineLeft, top + size, marginPaint);
+                }
+                if (lineRight < right) {
+                    c.drawRect(lineRight, top, right, top + size, marginPaint);
+                }
             }
         };
     }
